Hung orders can only be listed in full: the request always sends an empty worker order key, so a worker cannot narrow the list to one order. A filtered query is wanted, and changing the filter should start paging from the first page again.

Today queryHangList builds a ReqOrderList with isHang "1", page set from the shared pageNumber cursor, limit 20, and setOrderKeyOfWorker always given "". The request clearly supports filtering by a worker order key, but the presenter never lets a caller supply one. A worker with a long list of suspended orders has to scroll for a specific one. The only reset of the cursor is the isRefreshing flag, so any filter added naively would keep the page number from a different result set.

I add a three-argument queryHangList that takes the order key. The existing two-argument method stays and delegates with "". The activity that uses this presenter keeps calling it unchanged and sends exactly the same request as before. I considered a setter for the key on the presenter. Passing it with each query is clearer and keeps the key and the page it belongs to in one call. The presenter remembers the last key in a field initialised to "". When a query arrives with a different key, the cursor is reset to 1 just as a refresh would reset it. Continuing from page 3 of an unfiltered list into a filtered one would skip results or hit the "no more data" branch wrongly.

For edge cases, a null key is treated as "", and surrounding whitespace is trimmed so " A1 " and "A1" count as the same filter. The unfiltered path starts with orderKey "" and compares equal, so its paging behaviour is identical to now. The onNext handling is untouched: hasMore and the cursor advance still depend on a page of exactly 20. A test should pin that switching keys without refreshing requests page 1, and that repeating the same key keeps advancing.

As an example, after an unfiltered load that returned 20 items, pageNumber is 2. Calling queryHangList(false, false, "A123") now sends page 1 with orderKeyOfWorker "A123". Under the present code no key can be sent, and the next load would ask for page 2 of the full list. Calling queryHangList(false, false) with no key after that resets to page 1 and sends "".

@@ -31,13 +31,29 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Worker order key used by the last query; a different key restarts paging from page 1.
+     */
+    private String orderKey = "";
+
     public void queryHangList(boolean isRefreshing, boolean showLoading) {
+        queryHangList(isRefreshing, showLoading, "");
+    }
+
+    /**
+     * Same as queryHangList(boolean, boolean) but narrows the hung orders to those matching the
+     * given worker order key; null or blank means no filter.
+     */
+    public void queryHangList(boolean isRefreshing, boolean showLoading, String orderKeyOfWorker) {
+        String key = orderKeyOfWorker == null ? "" : orderKeyOfWorker.trim();
         ReqOrderList req = new ReqOrderList();
-        // Resetting before setPage makes a refresh request page 1 regardless of earlier loads.
-        if (isRefreshing) pageNumber = 1;
+        // Resetting before setPage makes a refresh request page 1 regardless of earlier loads;
+        // a changed key also starts over, since the old cursor belongs to another result set.
+        if (isRefreshing || !key.equals(orderKey)) pageNumber = 1;
+        orderKey = key;
         // 拉取挂起订单
         req.setIsHang("1");
-        req.setOrderKeyOfWorker("");
+        req.setOrderKeyOfWorker(key);
         req.setPage(pageNumber);
         req.setLimit(20);
         Logger.log("queryHangList is = " + JsonUtils.toJson(req));
